The main title bar is hard to maintain because the same steps are spelled out over and over. Looking up the app name for the title is repeated in several places. Every branch of the column-switching code hides the local button separately. Both title bar buttons repeat the same menu mode setup. Any future change to the fallback title or the menu setup has to be made in each copy, and a missed copy would leave one screen behaving differently. I want these steps each written once, with the titles, the button visibility and the menu behaviour staying exactly as they are today.

Today changeFragment builds the current fragment and then sets the title through a four-way instanceof chain. The first branch covers HomeFragment or HomeAdvCarouselFragment, the second NMHomeFragment, the third NewsPageFragment, and the fourth is the fallback. Each branch begins or ends with tvLocal.setVisibility(View.GONE). The expression getResources().getString(R.string.app_name) appears four times inside that chain and once more in getHomeTitle. The two title bar handlers in initView both call homeActivity.menu.setMode(2) and homeActivity.menu.setTouchModeAbove(0) before opening their menu, and a shared comment explains the two values.

The duplication is not a bug yet, but it is fragile. If the fallback title ever changes, five call sites have to agree. If the local button ever becomes visible for one kind of column, someone has to find the one branch that should differ among four that look identical. The menu setup is small, but its meaning only lives in a comment above one of the two copies.

I plan to add a private getAppName() that returns the app_name string, and use it everywhere that string is read. I will also add a private prepareMenu() that sets mode 2 and touch mode 0, and call it from both handlers. I will keep the exact position of the hideKeyBord() call in each handler. In btnBack it runs before the menu setup, and in btnRight it runs after. Reordering would probably be harmless, but nothing requires it. The comment about mode 2 and touch mode 0 moves to the helper. The btnBack comment keeps only the part that still describes its own lines.

In changeFragment, tvLocal.setVisibility(View.GONE) moves to a single call just before the instanceof chain. This is safe because every branch, including the fallback, sets GONE and never anything else. A null currentFragment also lands in the fallback, which sets GONE too. Only the order changes, setting the visibility before the title instead of after it in some branches. Both are plain view property changes with no dependency on each other. I also collapse the fallback's nested if into one condition: sModel != null && !"700001".equals(sModel.getShowModuleType()) shows the model's title, or "" when it is null, and everything else shows the app name. The original had two separate else paths that both set the app name, so this is the same truth table.

I considered going further and flattening the whole chain into one expression that computes the title. The branch order matters, though. HomeFragment is tested before NMHomeFragment and NewsPageFragment, and these classes probably share a base. A reordered or merged condition could silently change which branch a subclass hits. So I keep the chain and its order as it is. The NMHomeFragment branch still writes the "homeTitle" preference into homeActivity.columnTitle. The non-home NewsPageFragment branch still reads sModel.getTitle() without a null check, so its comment stays true.

Two examples. Take a model with module type "700001" that builds a fragment outside the four named types. Before, the fallback's inner else sets the app name, and tvLocal becomes GONE afterwards. After, tvLocal becomes GONE first, and the combined condition is false because of the "700001" match, so the title is the app name. Now take a model with type "700002" and a null title. Before, the title is "". After, the combined condition is true, and the null check still yields "". A null model, as initHomePage passes for the default style, yields the app name on both paths when its fragment falls to the fallback.

Callers are unaffected. FragmentHomeActivity constructs the view and calls changeFragment(model), and that signature and its results do not change. getHomeTitle keeps its fallback to the app name when columnTitle is null or empty. Both new helpers are private, so no public names move.

A test for this would drive changeFragment with a null model, a "700001" model, and a model with another type and a null title. It would assert the title text each time and that tvLocal is GONE in all three. It should also click each button and check that the menu ends up in mode 2 with touch mode 0 before the menu is shown.

@@ -102,11 +102,9 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The left button hides the keyboard and opens the main menu; both buttons set
-				// menu mode 2 and touch mode 0 before opening a menu.
+				// The left button hides the keyboard and opens the main menu.
 				hideKeyBord();
-				homeActivity.menu.setMode(2);
-				homeActivity.menu.setTouchModeAbove(0);
+				prepareMenu();
 				homeActivity.showMenu();
 			}
 
@@ -116,8 +114,7 @@
 
 			@Override
 			public void onClick(View view) {
-				homeActivity.menu.setMode(2);
-				homeActivity.menu.setTouchModeAbove(0);
+				prepareMenu();
 				hideKeyBord();
 				// Before the secondary menu opens, a PublicOpinionFragment's search box keyboard
 				// is hidden through its window token; a SayingFragment hides its own.
@@ -183,7 +180,22 @@
 	 */
 	public String getHomeTitle() {
 		// Falls back to the app name when columnTitle is null or empty.
-		return TextUtils.isEmpty(homeActivity.columnTitle) ? getResources().getString(R.string.app_name) : homeActivity.columnTitle;
+		return TextUtils.isEmpty(homeActivity.columnTitle) ? getAppName() : homeActivity.columnTitle;
+	}
+
+	/**
+	 * 应用名称
+	 */
+	private String getAppName() {
+		return getResources().getString(R.string.app_name);
+	}
+
+	/**
+	 * Both title bar buttons set menu mode 2 and touch mode 0 before opening a menu.
+	 */
+	private void prepareMenu() {
+		homeActivity.menu.setMode(2);
+		homeActivity.menu.setTouchModeAbove(0);
 	}
 
 	public void setTitle(String text) {
@@ -218,21 +230,20 @@
 			currentFragment = TemplateLogic.skipToTemplate(homeActivity,sModel,  2);
 		}
 
+		// The local button is hidden for every kind of column.
+		tvLocal.setVisibility(View.GONE);
 		// HomeFragment and HomeAdvCarouselFragment always show the app name.
 		if (currentFragment instanceof HomeFragment||currentFragment instanceof HomeAdvCarouselFragment) {
-			tvLocal.setVisibility(View.GONE);
-			setTitle(getResources().getString(R.string.app_name));
+			setTitle(getAppName());
 		} else if (currentFragment instanceof NMHomeFragment) {
-			tvLocal.setVisibility(View.GONE);
 			// The stored "homeTitle" preference (empty by default) also becomes columnTitle, so
 			// getHomeTitle returns it while it is non-empty.
 			homeActivity.columnTitle = SharedPreferencesBase.getInstance(homeActivity).getStrParams("homeTitle", "");
 			setTitle(homeActivity.columnTitle);
 		} else if(currentFragment instanceof NewsPageFragment){
-			tvLocal.setVisibility(View.GONE);
 			NewsPageFragment newsPageFragment = (NewsPageFragment)currentFragment;
 			if(newsPageFragment.isHomeTemp){
-				setTitle(getResources().getString(R.string.app_name));
+				setTitle(getAppName());
 			}else{
 				// The non-home NewsPageFragment case reads the title from sModel, so it expects a
 				// non-null model.
@@ -241,16 +252,11 @@
 		}else {
 			// For other fragments, a null model or module type "700001" gets the app name; any
 			// other model shows its title, or "" when the title is null.
-			if (sModel != null) {
-				if (!"700001".equals(sModel.getShowModuleType())) {
-					setTitle(sModel.getTitle() == null ? "" : sModel.getTitle());
-				}else{
-					setTitle(getResources().getString(R.string.app_name));
-				}
+			if (sModel != null && !"700001".equals(sModel.getShowModuleType())) {
+				setTitle(sModel.getTitle() == null ? "" : sModel.getTitle());
 			}else{
-				setTitle(getResources().getString(R.string.app_name));
-			}
-			tvLocal.setVisibility(View.GONE);
+				setTitle(getAppName());
+			}
 		}
 		// The transaction runs only when a fragment was built; otherwise the previous content
 		// stays while the title has already changed.
